A FileQuery carries a paging window (startIndex, length) and a selection, but it offers nothing to move through that window. Asking to select an item just past the window is silently ignored. Stepping to the next or previous page means recomputing startIndex by hand and then fixing up the selection. Nothing tells a caller whether a window is active, where it ends, or which page it shows. The query should support paging on its own: page forward and back with the selection keeping its place, and select any index with the window following it. Existing setters must behave exactly as they do now.

Today the class stores a window as two ints, startIndex and length. Both default to -1, and the window counts as active only when both are non-negative. Two setters enforce the invariant that selectedIndex lies in [startIndex, startIndex + length). setStartIndex drags the selection into the new window. With length 10, setStartIndex(20) turns a selection of 5 into 20 and a selection of 35 into 29. setSelectedIndex takes the opposite approach: a value outside the window is simply dropped. With window 20..29, setSelectedIndex(30) leaves the selection where it was and reports nothing.

That is fine as a low-level contract, but it leaves every caller to do the paging arithmetic. The activity code reads getStartIndex and getLength back out and keeps the selection separately. So moving one row past the bottom of a page means a caller has to notice the selection did not move, work out a new start, call setStartIndex, and then call setSelectedIndex again. Going to the next page means adding length to startIndex, and because setStartIndex clamps, the selection lands on the first row of the new page instead of keeping its offset. The class owns the window, so it is the natural place for these operations.

I want a small set of navigation operations built on the existing fields. One pages forward and one pages back. One selects an index and scrolls the window just enough to contain it. One moves the selection by a delta. I also want a few queries: whether a window is active, its exclusive end, whether an index falls inside it, and the zero-based page number. No new fields are needed. The state written out for this Serializable class stays the same four ints, three strings, enum and boolean, so only behaviour is added.

The condition "startIndex >= 0 and length >= 0" currently appears inline in setStartIndex and, negated, in setSelectedIndex. I am pulling it into hasWindow(), and the membership test into isInWindow(int). Both setters then use them. That does not change them: setStartIndex's guard is the same conjunction, and setSelectedIndex accepts exactly when there is no window or when index >= startIndex and startIndex + length > index, which is isInWindow. Without a window, isInWindow returns true for any index, negative included, because setSelectedIndex already accepts any value in that case.

I considered the alternative the code itself hints at: make setSelectedIndex scroll instead of ignore, or make setLength clamp. Both would change what current callers get. One caller calls setLength and then setSelectedIndex(0), and relies on the current ordering and ignore semantics. Another calls setStartIndex(0) and expects the clamping it has today. Changing those setters silently would alter results at those call sites. So setSelectedIndex keeps ignoring, and the scrolling behaviour lives in selectAndScroll, which callers choose explicitly. The setSelectedIndex comment gets a pointer to it.

For paging I keep the selection's offset inside the window rather than reusing setStartIndex's clamp. With window 20..29 and selection 23, nextPage gives window 30..39 and selection 33. That is what a list view expects when the user pages: the highlight stays on the same visual row. previousPage stops at 0. With window 5..14 and selection 9, the offset is 4 and the new start is max(0, 5 - 10) = 0, so the window is 0..9 and the selection 4. Once startIndex is already 0, previousPage returns false and changes nothing.

The offset needs care, because the invariant is not guaranteed at the time of the call. setLength does not clamp, so shrinking length can leave the selection past the end. A selection set before the window existed can also sit anywhere. The shared private helper, shiftWindow, clamps the offset into [0, length - 1] before applying it. For example, window start 20 with length reduced to 5 and selection 28 gives offset 8, clamped to 4. nextPage then yields start 25 and selection 29, which is inside 25..29. A selection below the window clamps to offset 0.

Empty windows are a real edge case. length 0 is non-negative, so it counts as an active window, but [start, start) holds nothing. Paging by zero would loop in place, and the clamp would produce offset -1. So nextPage, previousPage and selectAndScroll all refuse when length is 0 and return false without touching state. getPageNumber returns -1 for no window and for an empty one, which also avoids a division by zero.

Overflow matters for nextPage, since it adds length twice: once for the new start and again for the new end. I do the sum in long arithmetic and refuse the move if the new window's end would exceed Integer.MAX_VALUE. moveSelection also adds a caller-supplied delta to selectedIndex, so it uses long arithmetic and refuses anything outside the int range. The existing startIndex + length expressions in the setters stay as they are. I am not changing their behaviour.

selectAndScroll moves the window the minimum distance. If the index lies before startIndex, the window starts at the index. If it lies at or past startIndex + length, the window ends at the index, so start becomes index - length + 1. With window 20..29, selectAndScroll(30) gives window 21..30 and selection 30, and selectAndScroll(12) gives window 12..21. This contrasts with the present lines, where setSelectedIndex(30) on the same window leaves both start and selection untouched. Negative indexes are refused while a window exists, because a window never starts below 0 through these operations. Without a window, selectAndScroll just assigns, mirroring setSelectedIndex.

moveSelection(delta) is a thin layer over selectAndScroll, so arrow-key style movement gets scrolling for free. From window 20..29 with selection 29, moveSelection(1) gives window 21..30 and selection 30. From selection 0 with a window, moveSelection(-1) is refused and returns false. The boolean results let a caller see whether the move was accepted, though telling whether the window scrolled still takes a comparison of getStartIndex before and after.

getEndIndex returns startIndex + length as an exclusive bound, or -1 without a window. That matches the existing -1 convention for "no window" on the two fields themselves.

Comments need mending. The header currently says only setStartIndex and setSelectedIndex enforce the range. That becomes "among the plain setters", and the header should say the new navigation operations keep the selection inside the window by moving the window. The setLength comment stays true, since it still does not clamp, but it should mention that paging recovers a selection left outside a shrunken window. The comments in the new methods carry the worked examples above, in the same style as the existing ones.

A test should pin down several things. setSelectedIndex(30) on window 20..29 is still ignored. selectAndScroll(30) and selectAndScroll(12) give windows 21..30 and 12..21. nextPage from 20..29/23 gives 30..39/33. previousPage from 5..14/9 gives 0..9/4, and a second call returns false. An empty window refuses all navigation, and getPageNumber reports -1 for it. The clamped-offset case after shrinking length lands at 25..29/29. Without a window, selectAndScroll(-3) sets the selection to -3, just as setSelectedIndex does. A test that nextPage refuses near Integer.MAX_VALUE rounds it out.

@@ -2,8 +2,10 @@
  * Serializable listing request for one folder. The constructor normalizes the path and takes its
  * last segment as name, and the setters hold the mode, filter, sort order, direction and a paging
  * window. startIndex and length default to -1, which means no window. Once both are non-negative,
- * selectedIndex is kept inside [startIndex, startIndex + length). Only setStartIndex and
- * setSelectedIndex enforce that range, so setLength alone never moves the selection.
+ * selectedIndex is kept inside [startIndex, startIndex + length). Among the plain setters, only
+ * setStartIndex and setSelectedIndex enforce that range, so setLength alone never moves the
+ * selection. The navigation methods nextPage, previousPage, selectAndScroll and moveSelection
+ * keep the selection inside the window by moving the window, instead of dropping the request.
  */
 package net.zenvalin.android.client.common;
 
@@ -101,12 +103,35 @@
     }
 
     //--------------------------------------------------------------------------------
+    public boolean hasWindow() {
+        return (startIndex >= 0) && (length >= 0);
+    }
+
+    //--------------------------------------------------------------------------------
+    public int getEndIndex() {
+        // Exclusive end of the window, or -1 when there is no window.
+        if (!hasWindow())
+            return -1;
+
+        return startIndex + length;
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean isInWindow(int index) {
+        // Without a window every index counts as inside, which matches setSelectedIndex.
+        if (!hasWindow())
+            return true;
+
+        return (index >= startIndex) && (startIndex + length > index);
+    }
+
+    //--------------------------------------------------------------------------------
     public void setStartIndex(int startIndex) {
         // Moving the window drags the selection with it. With length 10, setStartIndex(20) raises
         // a selection of 5 to 20 and lowers a selection of 35 to 29.
         this.startIndex = startIndex;
 
-        if ((this.startIndex >= 0) && (length >= 0))
+        if (hasWindow())
             if (selectedIndex < this.startIndex)
                 selectedIndex = this.startIndex;
             else
@@ -120,10 +145,59 @@
     }
 
     //--------------------------------------------------------------------------------
+    public int getPageNumber() {
+        // Zero-based page that startIndex falls on, or -1 when there is no window or it is empty.
+        if (!hasWindow() || (length == 0))
+            return -1;
+
+        return startIndex / length;
+    }
+
+    //--------------------------------------------------------------------------------
     public void setLength(int length) {
         // This does not clamp selectedIndex; calling setStartIndex afterwards brings the selection
-        // inside the changed window.
+        // inside the changed window. nextPage and previousPage also clamp a selection left outside.
         this.length = length;
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean nextPage() {
+        // Moves the window forward by one length and keeps the selection at the same offset
+        // inside it. With window 20..29 and selection 23 this gives window 30..39 and selection 33.
+        if (!hasWindow() || (length == 0))
+            return false;
+
+        long next = (long) startIndex + length;
+        if (next + length > Integer.MAX_VALUE)
+            return false;
+
+        shiftWindow((int) next);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean previousPage() {
+        // Moves the window back by one length, stopping at 0. With window 5..14 and selection 9
+        // this gives window 0..9 and selection 4. Returns false when the window already starts at 0.
+        if (!hasWindow() || (length == 0) || (startIndex == 0))
+            return false;
+
+        shiftWindow(Math.max(0, startIndex - length));
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------
+    private void shiftWindow(int newStart) {
+        // The offset is clamped because setLength may have left the selection outside the window.
+        int offset = selectedIndex - startIndex;
+        if (offset < 0)
+            offset = 0;
+        else
+        if (offset >= length)
+            offset = length - 1;
+
+        startIndex = newStart;
+        selectedIndex = newStart + offset;
     }
 
     //--------------------------------------------------------------------------------
@@ -149,10 +223,45 @@
     //--------------------------------------------------------------------------------
     public void setSelectedIndex(int selectedIndex) {
         // Values outside the window are ignored rather than clamped. With window 20..29,
-        // setSelectedIndex(30) leaves the selection unchanged. When either bound is negative, any
-        // value is accepted, negative ones included.
-        if ((startIndex < 0) || (length < 0) || ((selectedIndex >= startIndex) && (startIndex + length > selectedIndex)) )
+        // setSelectedIndex(30) leaves the selection unchanged; selectAndScroll moves the window
+        // instead. When either bound is negative, any value is accepted, negative ones included.
+        if (isInWindow(selectedIndex))
             this.selectedIndex = selectedIndex;
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean selectAndScroll(int index) {
+        // Unlike setSelectedIndex, an index outside the window moves the window just far enough to
+        // contain it. With window 20..29, selectAndScroll(30) gives window 21..30 and selection 30;
+        // selectAndScroll(12) gives window 12..21. Negative indexes are refused while a window
+        // exists, and an empty window cannot hold a selection.
+        if (!hasWindow()) {
+            selectedIndex = index;
+            return true;
+        }
+
+        if ((index < 0) || (length == 0))
+            return false;
+
+        if (index < startIndex)
+            startIndex = index;
+        else
+        if (startIndex + length <= index)
+            startIndex = index - length + 1;
+
+        selectedIndex = index;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------
+    public boolean moveSelection(int delta) {
+        // Moves the selection by delta, scrolling the window when needed. A move below index 0 is
+        // refused while a window exists.
+        long target = (long) selectedIndex + delta;
+        if ((target < Integer.MIN_VALUE) || (target > Integer.MAX_VALUE))
+            return false;
+
+        return selectAndScroll((int) target);
     }
 
     //--------------------------------------------------------------------------------
